The cache row in Settings works out what a tap may do by comparing its own displayed text against status strings, and that breaks down in several cases. If external storage stays in a transitional state, the size measurement never finishes and the row is stuck. After a failed measurement, the row cannot be used again. A failed clear can crash the screen. A successful clear simply claims the cache is empty. An empty cache shows a zero size that can still be "cleared".

The row should track the cache's real state. A tap should clear a known size or retry a failed measurement. The row should show what is actually left after a clear.

Today the cache row has two overlapping pieces of state. One is cacheTask, the handle of the running size measurement. The other is the text of cacheSizeText itself. The click listener only calls clearCache when that text differs from four status strings: no_cache, get_cache_waiting, clear_cache_waiting and get_cache_failed. clearCache then checks cacheTask and shows the wait toast if a measurement is still running. The header comment of the class says this outright: the text view acts as a status flag. Deciding behaviour by comparing a displayed string against resource strings is fragile. It is also what causes most of the concrete problems below.

The first problem is in the measuring task. Before it measures, it polls Environment.getExternalStorageState every 500 ms. It keeps going until the state is MEDIA_MOUNTED_READ_ONLY, MEDIA_MOUNTED or MEDIA_REMOVED, and there is no limit on the number of polls. A state such as MEDIA_SHARED, MEDIA_UNMOUNTABLE or MEDIA_UNMOUNTED can last indefinitely. In that case the loop never ends, onComplete never runs, and cacheTask never goes back to null. The row then can never be cleared for as long as the screen stays open.

The second problem comes after a failure. When the measurement is interrupted, run returns null, and the callback shows get_cache_failed. That text is one of the blocking strings, so every later tap does nothing. The user has no way to try again except leaving the screen.

The third problem is in the clear task's onComplete, which does `if (clearResult)`. clearResult is a Boolean. If the deletion throws, the task framework probably delivers a null result together with the error. Unboxing that null then throws a NullPointerException on the main thread. Even when the clear succeeds, the row is set to no_cache without checking. Other components may already be writing into the cache directories again, so the row can understate what is there.

The fourth problem is the empty cache. A size of 0 bytes goes through the formatting loop and shows "0.00B". That is not one of the blocking strings, so a tap starts a clear of nothing. The no_cache text is only ever shown after a clear.

There is one more oddity. The wait toast in clearCache is probably unreachable. While the measurement runs, the row probably still shows the layout's initial text, which is likely get_cache_waiting, and the text check stops the tap before clearCache runs. The toast only matters if the text and cacheTask disagree.

I want to replace the text check with an explicit state: a private enum with the values MEASURING, CLEARING, EMPTY, SIZE_KNOWN and FAILED, held in a field cacheState. The click listener switches on it. SIZE_KNOWN starts a clear. MEASURING shows the wait_for_get_cache_size toast, which makes that message reachable by design. FAILED starts a new measurement. EMPTY and CLEARING do nothing. The text view then goes back to being only a display.

One alternative is to keep the text comparisons and add a fifth string for a retry state. That would only deepen the coupling between display strings and behaviour. Another is to use cacheTask being null or non-null as the only flag. That cannot tell a finished empty measurement from a failed one, or from a known size.

To make the empty case possible, the measuring task now returns the raw byte count as a Long instead of a formatted string. The callback decides the state. A null result means FAILED and shows get_cache_failed. A result of 0 means EMPTY and shows no_cache. Anything else means SIZE_KNOWN and shows formatSize of the value. The formatting loop moves unchanged into formatSize, so the units and the "T" fallback stay as they are. For example, 1,572,864 bytes still becomes 1536 and then 1.5, giving "1.50M", and 500 bytes still gives "500.00B". Today a 0-byte result shows "0.00B" and a tap runs a pointless clear. After the change it shows no_cache and the tap is ignored.

The storage wait gets a bound of STORAGE_POLL_ATTEMPTS = 20 polls at STORAGE_POLL_INTERVAL_MS = 500, which is at most about ten seconds. The settled-state test moves into isStorageSettled, with the same three states as today. After the bound is reached, measuring goes ahead with whatever is reachable. While external storage is unusable, getExternalCacheDir can return null. So the size of each directory goes through sizeOf, which counts a null directory as 0. The deletion goes through deleteDir, which skips a null directory. Both helpers are small and exist because the code can reach a null external directory, after the bounded wait and also, as today, once the state is MEDIA_REMOVED. With a card stuck in MEDIA_SHARED, the present code polls forever. The new code polls 20 times and then reports only the internal cache size, and that size can be cleared.

Clearing is rewritten around the state too. clearCache is now only reached from SIZE_KNOWN. It sets CLEARING and the clear_cache_waiting text before it starts the task, not in the callback's onStart. That way a quick second tap, arriving before onStart is delivered, already sees CLEARING and is ignored. The clear task's handle is now stored in cacheTask as well, so the field means "whatever cache task is running", and I am fixing its comment to say so. The onComplete no longer unboxes clearResult at all. It resets cacheTask and calls loadCacheSize, whether the deletion finished or stopped part way. This removes the crash and makes the row show what is really left. If everything was removed, that is no_cache. If a partial failure left files, it is their size, which can be cleared again.

loadCacheSize now sets MEASURING and the get_cache_waiting text itself before it starts, instead of relying on the layout's initial text. This matters for the retry path and for the re-measure after a clear, because the row would otherwise keep showing a stale value. The activity still calls it once at the end of onCreate, so the first display is the same apart from the explicit waiting text. The re-measure after a clear resets cacheTask before loadCacheSize assigns the new handle, so the two never clash.

A few edge cases remain. A tap on FAILED can only come after onComplete has run, so no measurement is running at that point and two tasks never overlap. A measurement that throws rather than returning null also delivers a null result, so it lands in FAILED. The switch's default branch covers EMPTY and CLEARING, which keeps the listener short. The class header comment describes the text view as a status flag, and that stops being true. I am rewriting that comment to describe the state-driven behaviour and the re-measure after clearing. java.io.File is the only new import. TextUtils, Toast and DecimalFormat are all still used.

Nothing callers rely on changes. start and startWithVersion keep their signatures and behaviour, and the new-version badge logic is untouched. The existing settings test opens the screen through startWithVersion. A test should pin down the following: a 0-byte cache shows no_cache and ignores taps; a non-zero cache is cleared and then re-measured; a failed measurement becomes tappable and measures again; a tap while measuring shows the wait toast; and the storage wait ends after the bounded number of polls even when the state never settles.

@@ -2,9 +2,10 @@
  * Builds the settings screen: logout with confirmation, cache size display and clearing, feedback,
  * version check, about and user agreement entries. onCreate reads the new-version flag from the
  * launching intent, sets visibilities, wires each click and finally starts a background task that
- * measures both cache directories. cacheTask is the state shared between measuring and clearing;
- * while it is non-null, a clear request only shows a wait toast. The cache text view also acts as
- * a status flag: clearing is blocked while it shows a status message rather than a size.
+ * measures both cache directories. cacheState records whether the cache is being measured, being
+ * cleared, empty, of a known size or unmeasurable; a tap on the cache row acts on that state: it
+ * clears a known size, retries a failed measurement, shows a wait toast while measuring and does
+ * nothing otherwise. Every clear is followed by a fresh measurement so the row shows what is left.
  */
 package com.belrarel.app.setting;
 
@@ -42,6 +43,7 @@
 import com.weiliu.library.util.FileUtils;
 import com.weiliu.belrarel.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -73,6 +75,33 @@
     private View aboutView;
     @ViewInject(R.id.tv_logout)
     private View logoutView;
+
+    /**
+     * What the cache row currently represents; a tap on it is decided from this rather than from
+     * the displayed text.
+     */
+    private enum CacheState {
+        /** A size measurement is running. */
+        MEASURING,
+        /** Both cache directories are being deleted. */
+        CLEARING,
+        /** The last measurement found no bytes in either directory. */
+        EMPTY,
+        /** The last measurement found a non-zero size, which can be cleared. */
+        SIZE_KNOWN,
+        /** The last measurement failed or was interrupted; a tap measures again. */
+        FAILED
+    }
+
+    /** Interval between two external storage state checks before measuring. */
+    private static final long STORAGE_POLL_INTERVAL_MS = 500;
+    /**
+     * How many times the external storage state is checked before measuring goes ahead without
+     * waiting any longer, so storage stuck in a transitional state cannot block the row forever.
+     */
+    private static final int STORAGE_POLL_ATTEMPTS = 20;
+
+    private CacheState cacheState = CacheState.MEASURING;
 
     /**
      * Same as startWithVersion with 0, so the badge stays hidden.
@@ -145,15 +174,21 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackClick("SettingClick", "清除缓存");
-                CharSequence text = cacheSizeText.getText();
-                // Clearing is allowed only when the text holds a measured size. The no-cache,
-                // measuring, clearing and failure messages all block it, which also keeps a second
-                // clear from starting while one runs.
-                if (!TextUtils.equals(text, getString(R.string.no_cache))
-                        && !TextUtils.equals(text, getString(R.string.get_cache_waiting))
-                        && !TextUtils.equals(text, getString(R.string.clear_cache_waiting))
-                        && !TextUtils.equals(text, getString(R.string.get_cache_failed))) {
-                    clearCache();
+                switch (cacheState) {
+                    case SIZE_KNOWN:
+                        clearCache();
+                        break;
+                    case MEASURING:
+                        Toast.makeText(SettingActivity.this, R.string.wait_for_get_cache_size,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case FAILED:
+                        // A failed measurement is retried instead of leaving the row dead.
+                        loadCacheSize();
+                        break;
+                    default:
+                        // Nothing to clear, or a clear is already running.
+                        break;
                 }
             }
         });
@@ -202,104 +237,136 @@
     }
 
     private void clearCache() {
-        // A non-null cacheTask means the size measurement has not finished, so deletion is refused
-        // until its onComplete clears the handle.
-        if (cacheTask != null) {
-            Toast.makeText(this, R.string.wait_for_get_cache_size, Toast.LENGTH_SHORT).show();
-        } else {
-            // This task is not stored in cacheTask; the clearing message set in onStart is what
-            // blocks repeat clicks through the text check.
-            final Task<Void, Boolean> task = new Task<>();
-            task.action = new TaskRunnable<Void, Boolean>() {
-                @Override
-                public TaskResult<Boolean> run(TaskContext taskContext, Void input) {
-                    // Deletes the same two directories that loadCacheSize measures, external
-                    // first, then internal.
-                    FileUtils.deleteFile(GyqApplication.getInstance().getExternalCacheDir());
-                    FileUtils.deleteFile(GyqApplication.getInstance().getCacheDir());
-                    return new TaskResult<>(true);
-                }
-            };
-            task.callback = new TaskCallback<Boolean>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    cacheSizeText.setText(R.string.clear_cache_waiting);
-                }
-
-                @Override
-                public void onComplete(Boolean clearResult, Object tag, Throwable error) {
-                    super.onComplete(clearResult, tag, error);
-                    if (clearResult) {
-                        cacheSizeText.setText(R.string.no_cache);
-                    }
-                }
-            };
-            getPageLoader().startTask(task);
-        }
-    }
-
-    /**
-     * Handle of the running size measurement, or null once it has completed; set from startTask
-     * and cleared in its onComplete.
+        // Only reached from SIZE_KNOWN. The state changes before the task starts, so a second tap
+        // arriving before the task runs already finds CLEARING and is ignored.
+        cacheState = CacheState.CLEARING;
+        cacheSizeText.setText(R.string.clear_cache_waiting);
+        final Task<Void, Boolean> task = new Task<>();
+        task.action = new TaskRunnable<Void, Boolean>() {
+            @Override
+            public TaskResult<Boolean> run(TaskContext taskContext, Void input) {
+                // Deletes the same two directories that loadCacheSize measures, external
+                // first, then internal. The external one is null while storage is unavailable.
+                deleteDir(GyqApplication.getInstance().getExternalCacheDir());
+                deleteDir(GyqApplication.getInstance().getCacheDir());
+                return new TaskResult<>(true);
+            }
+        };
+        task.callback = new TaskCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean clearResult, Object tag, Throwable error) {
+                super.onComplete(clearResult, tag, error);
+                cacheTask = null;
+                // Whether the deletion finished or stopped part way, the row is measured again so
+                // it shows what is really left instead of assuming an empty cache.
+                loadCacheSize();
+            }
+        };
+        cacheTask = getPageLoader().startTask(task);
+    }
+
+    /**
+     * Handle of the running size measurement or clear, or null when neither runs; set from
+     * startTask and cleared in the matching onComplete.
      */
     private TaskHandle cacheTask;
 
     private void loadCacheSize() {
-        Task<Void, String> sizeTask = new Task<>();
-        sizeTask.action = new TaskRunnable<Void, String>() {
-            @Override
-            public TaskResult<String> run(TaskContext taskContext, Void input) {
+        cacheState = CacheState.MEASURING;
+        cacheSizeText.setText(R.string.get_cache_waiting);
+        Task<Void, Long> sizeTask = new Task<>();
+        sizeTask.action = new TaskRunnable<Void, Long>() {
+            @Override
+            public TaskResult<Long> run(TaskContext taskContext, Void input) {
                 try {
                     String state = Environment.getExternalStorageState();
-                    // Poll until external storage settles into a usable or removed state
-                    while (!TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)
-                            && !TextUtils.equals(state, Environment.MEDIA_MOUNTED)
-                            && !TextUtils.equals(state, Environment.MEDIA_REMOVED)) {
-                        Thread.sleep(500);
+                    // Poll while external storage is in a transitional state, but only a bounded
+                    // number of times; after that the size is taken of whatever is reachable.
+                    int attempts = 0;
+                    while (!isStorageSettled(state) && attempts < STORAGE_POLL_ATTEMPTS) {
+                        Thread.sleep(STORAGE_POLL_INTERVAL_MS);
                         state = Environment.getExternalStorageState();
+                        attempts++;
                     }
-                    long size = FileUtils.getSize(GyqApplication.getInstance().getExternalCacheDir(), true)
-                            + FileUtils.getSize(GyqApplication.getInstance().getCacheDir(), true);
-                    // Divides by 1024 until the value drops below 1024 and takes the unit reached.
-                    // For example, 1,572,864 bytes becomes 1536, then 1.5, giving "1.50M", and 500
-                    // bytes gives "500.00B". A value still at or above 1024 after the G step is
-                    // labelled "T".
-                    String[] units = new String[]{"B", "K", "M", "G"};
-                    float fsize = size;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String unit = null;
-                    for (String s : units) {
-                        if (fsize < 1024f) {
-                            unit = s;
-                            break;
-                        }
-                        fsize = fsize / 1024f;
-                    }
-                    if (unit == null) {
-                        unit = "T";
-                    }
-                    String sizeStr = df.format(fsize) + unit;
-                    return new TaskResult<>(sizeStr);
+                    long size = sizeOf(GyqApplication.getInstance().getExternalCacheDir())
+                            + sizeOf(GyqApplication.getInstance().getCacheDir());
+                    return new TaskResult<>(size);
                 } catch (InterruptedException ex) {
                     return null;
                 }
             }
         };
 
-        sizeTask.callback = new TaskCallback<String>() {
-            @Override
-            public void onComplete(String result, Object tag, Throwable error) {
+        sizeTask.callback = new TaskCallback<Long>() {
+            @Override
+            public void onComplete(Long result, Object tag, Throwable error) {
                 super.onComplete(result, tag, error);
-                // Any null result shows the failure message, which also blocks clearing through
-                // the text check.
-                String sizeStr = result == null ? getString(R.string.get_cache_failed) : result;
-                cacheSizeText.setText(sizeStr);
-                // Clearing the handle here is what lets a later clear request go ahead.
                 cacheTask = null;
+                if (result == null) {
+                    // Interrupted or failed; a tap on the row measures again.
+                    cacheState = CacheState.FAILED;
+                    cacheSizeText.setText(R.string.get_cache_failed);
+                } else if (result == 0) {
+                    cacheState = CacheState.EMPTY;
+                    cacheSizeText.setText(R.string.no_cache);
+                } else {
+                    cacheState = CacheState.SIZE_KNOWN;
+                    cacheSizeText.setText(formatSize(result));
+                }
             }
         };
         // The returned handle marks the measurement as running until onComplete resets it.
         cacheTask = getPageLoader().startTask(sizeTask);
     }
+
+    /**
+     * True once external storage is in a usable or removed state, so waiting longer cannot help.
+     */
+    private static boolean isStorageSettled(String state) {
+        return TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)
+                || TextUtils.equals(state, Environment.MEDIA_MOUNTED)
+                || TextUtils.equals(state, Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * Size of a cache directory, counting a missing (null) directory as empty.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        return FileUtils.getSize(dir, true);
+    }
+
+    /**
+     * Deletes a cache directory, skipping a missing (null) one.
+     */
+    private static void deleteDir(File dir) {
+        if (dir != null) {
+            FileUtils.deleteFile(dir);
+        }
+    }
+
+    /**
+     * Divides by 1024 until the value drops below 1024 and takes the unit reached. For example,
+     * 1,572,864 bytes becomes 1536, then 1.5, giving "1.50M", and 500 bytes gives "500.00B". A
+     * value still at or above 1024 after the G step is labelled "T".
+     */
+    private static String formatSize(long size) {
+        String[] units = new String[]{"B", "K", "M", "G"};
+        float fsize = size;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String unit = null;
+        for (String s : units) {
+            if (fsize < 1024f) {
+                unit = s;
+                break;
+            }
+            fsize = fsize / 1024f;
+        }
+        if (unit == null) {
+            unit = "T";
+        }
+        return df.format(fsize) + unit;
+    }
 }
